The category list gives no hint of which princess the user picked last. Every tap saves the chosen category in the app's preferences before the images screen opens, but when the user comes back to the list, every row looks the same. They have to remember their last pick or tap again to find out. The list should mark the row matching the saved choice, for example with a bold label. Rows whose name saves nothing, or a saved value that matches no row, should leave every row in its normal style.

Each row's click listener today maps the row's label to a category key, stores the key under "greetcategory" in the shared preferences file, commits it and starts the images screen. Nothing reads that key back when the rows are drawn. getView sets the label text, the icon and a click listener and no style, so all rows look identical no matter what is saved. The information needed to mark the current choice is already on disk. The list just never asks for it.

To mark the right row, getView has to know what key a given label would store. That mapping lives only inside the anonymous listener, as a chain of fourteen branches. Most labels store themselves unchanged, but four do not: "Elsa - Anna" stores "Elsa-Anna", "Jasmin" stores "Jazmin", "Fa Mulan" stores "FaMulan" and "Snow White" stores "SnowWhite". Comparing the stored value with the raw label would therefore miss those four rows. I need the label-to-key mapping as something getView can call.

I add a small private static helper that takes a label and returns the key a tap on it stores, or null for a label the chain ignores. I considered deriving the key by stripping spaces from the label. That covers three of the four odd cases but not "Jasmin" to "Jazmin". It would also invent keys for labels the click chain ignores, and those could then match some value that another adapter writes into the same preferences file. An explicit fourteen-way mapping that mirrors the chain exactly avoids both problems.

The obvious next thought is to make the click chain call the new helper instead of hard-coding its own keys. That would mean rewriting every branch of a long chain whose launch logic is otherwise untouched by this feature. I leave the chain as it is. Instead I amend its comment, and give the helper a doc comment saying the two must change together. A unit test comparing the helper's output for each of the fourteen labels with what the chain writes would pin that agreement down.

In getView, after the icon is set, I read "greetcategory" from the preferences handle that getView already opens, with null as the default. I compute the row's key with the helper. If the key is non-null and equal to the stored value, the label is drawn bold. I use the text view's current typeface with the bold style, so any font family set in the row layout is kept rather than replaced by the system default.

There is deliberately no branch that resets the style to normal. getView ignores convertView and inflates a fresh row every time, so a non-matching row is already in the layout's own style. If row recycling is ever introduced, an explicit reset to normal becomes necessary, and I note that in the comment. A reused bold row would otherwise carry its style onto another label.

The listener also needs a small change. Once a tap commits a new key and starts the images screen, the rows on screen still show the old mark. Nothing would prompt the grid to call getView again when the user returns. So after the chain I call notifyDataSetChanged, which resolves to the adapter's own method from inside the anonymous listener. It runs after whichever branch committed, so getView reads the new value on the redraw. For a label outside the fourteen it simply redraws with nothing changed, which is harmless and not worth a separate guard.

Take an example. Suppose the file holds "Jazmin" and the list contains "Ariel", "Jasmin" and "Snow White". Today all three labels render in the normal style. With the change, "Ariel" maps to "Ariel", which does not equal "Jazmin", so it stays normal. "Jasmin" maps to "Jazmin", which matches, so it is bold. "Snow White" maps to "SnowWhite" and stays normal. If the user then taps "Snow White", the listener commits "SnowWhite", starts the images screen and redraws the list. On return, "Snow White" is bold and "Jasmin" is normal.

Now a fresh install, where nothing has been stored. getString returns the null default. No helper result equals null, because the check requires a non-null row key before comparing, so every row is normal. That matches today's appearance exactly. A label such as "Ariel" still maps to "Ariel" but finds nothing to match.

Two more edge cases. The same "MyPrefs" file is opened by other adapters, which probably also touch "greetcategory" with their own values. If one of those stores a value that no label here maps to, no row is bold, which is the requested behaviour. If another screen changes the key while this list is in the background, the mark may lag until the grid next redraws. That is acceptable for a hint, and the next tap here corrects it.

The change needs one new import for the platform's Typeface class. It leaves the constructor, getCount, getItem, getItemId and the Holder untouched, so CategoryListActivity keeps constructing the adapter with the same four arguments. The stored key and its values are unchanged, so whatever the images screen reads from the preferences file behaves as before. The class comment gains a sentence describing the bold row and the redraw after a tap, so it stays accurate.

For tests, I want a check that each of the fourteen labels maps to the exact key the click chain stores, and that an unknown label maps to null. I also want an adapter-level check: with "Jazmin" stored, only the "Jasmin" row's label is bold, and with no stored value, none is. A third check should show that after a simulated tap on "Snow White" the redrawn rows mark that row instead.

@@ -4,7 +4,9 @@
  * turns the row's name into a category key, stores it under "greetcategory" in the "MyPrefs"
  * preferences file, commits it and then opens ImagesActivity. The preferences handle and editor
  * are fields refreshed on every getView call, so a tap writes through the editor of the most
- * recent call; all calls open the same file, so the stored result is the same.
+ * recent call; all calls open the same file, so the stored result is the same. The row whose key
+ * matches the stored one shows its label in bold, and each tap redraws the rows so the mark
+ * follows the latest choice.
  */
 package com.welrevik.DisneyPrincessPhotoframe;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,15 @@
 		holder.tv.setText(result[position]);
 		holder.img.setImageResource(imageId[position]);
 
+		// Marks the category stored by the last tap with a bold label. Rows are inflated fresh,
+		// so a non-matching row already has the layout's normal style; if rows are ever reused,
+		// the style must be reset here as well.
+		String storedcategory = sharedpreferences.getString("greetcategory", null);
+		String rowcategory = categoryKey(result[position]);
+		if (rowcategory != null && rowcategory.equals(storedcategory)) {
+			holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+		}
+
 		// The listener reads result[position] when tapped, not when the row is built, so later
 		// changes to the array's contents change what a tap stores.
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +110,8 @@
 				// Matches the exact label text; a name outside these fourteen does nothing. Four
 				// stored keys differ from their label: "Elsa - Anna" stores "Elsa-Anna", "Jasmin"
 				// stores "Jazmin", "Fa Mulan" stores "FaMulan" and "Snow White" stores
-				// "SnowWhite".
+				// "SnowWhite". categoryKey repeats this mapping to pick the bold row, so the two
+				// must change together.
 				String categoryname = result[position];
 				if (categoryname.equals("Ariel")) {
 					editor.putString("greetcategory", "Ariel");
@@ -233,10 +246,49 @@
 					context.startActivity(i);
 					System.gc();
 				}
+				// Redraws the rows so the bold label follows the choice just stored.
+				notifyDataSetChanged();
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the key that a tap on the given label stores under "greetcategory", or null for a
+	 * label that a tap ignores. Must stay in step with the chain in getView's click listener.
+	 */
+	private static String categoryKey(String categoryname) {
+		if (categoryname.equals("Ariel")) {
+			return "Ariel";
+		} else if (categoryname.equals("Aurora")) {
+			return "Aurora";
+		} else if (categoryname.equals("Belle")) {
+			return "Belle";
+		} else if (categoryname.equals("Cinderella")) {
+			return "Cinderella";
+		} else if (categoryname.equals("Elna")) {
+			return "Elna";
+		} else if (categoryname.equals("Elsa - Anna")) {
+			return "Elsa-Anna";
+		} else if (categoryname.equals("Jasmin")) {
+			return "Jazmin";
+		} else if (categoryname.equals("Merida")) {
+			return "Merida";
+		} else if (categoryname.equals("Moana")) {
+			return "Moana";
+		} else if (categoryname.equals("Fa Mulan")) {
+			return "FaMulan";
+		} else if (categoryname.equals("Pocahontas")) {
+			return "Pocahontas";
+		} else if (categoryname.equals("Rapunzel")) {
+			return "Rapunzel";
+		} else if (categoryname.equals("Snow White")) {
+			return "SnowWhite";
+		} else if (categoryname.equals("Tiana")) {
+			return "Tiana";
+		}
+		return null;
 	}
 
 	/**
